Reading a node's bootstrap value gives nothing when the stored text is a whole number in another form, such as "87.0", or "87" with blanks around it. The node then looks as if it had no support value, although one is stored. Such values should be read as the whole number they state. Values with a real fraction, like "0.87", should still count as absent.

getBootstrapValue looks up the "Bootstrap" entry for the node in the "branch" annotation, turns it into text and hands that text to Integer.valueOf. That parser takes only an optional sign and digits, so a decimal point or a stray blank raises NumberFormatException, and the catch block answers null. Null is also the answer for a missing annotation or a missing entry, so a caller has no way to tell that a usable number was there. The lookup returns a plain Object, so a value held as a Double of 87 would arrive here as "87.0" and be lost just the same.

Taking concrete inputs, "87" gives 87 today, while "87.0" and " 87 " both give null. With the new parsing all three give 87. "0.87" and "87.5" give null before and after, because neither is a whole number. An empty string is still not a number and still reads as null, which matters if empty text is used to mean that no value is set.

I parse the trimmed text with BigDecimal and ask for intValueExact. The shorter route would be Double.parseDouble followed by a cast or a round, but that turns "0.87" into 0 or 1, a support value nobody stored, and the Javadoc explicitly promises null for that text. Scaling fractions up to percentages would be a guess about what the numbers mean, so I leave that alone. intValueExact refuses both a non-zero fraction and anything outside the int range by throwing ArithmeticException, which is exactly the line I want between a whole number and everything else.

That makes two distinct failures to handle: NumberFormatException for text that is no number, and ArithmeticException for a number that does not fit an Integer. Both end in null, so the method throws nothing new for bad text. The parsing moves into a small private helper so that the lookup stays readable and each case can carry its own comment. One side effect is that exponent notation is accepted too, so "1e2" reads as 100 where it gave null; that is a whole number written differently, so it fits the intent. The Javadoc has to change as well, since it describes the accepted text as an integer and should now state the wider rule. The public signature stays as it is, and the tree editor, which only constructs the action with a single node, is not touched by this.

A test should put values into a tree's "branch" annotation and pin down that "87", "87.0" and " 87 " all read as 87, that "0.87", "87.5", "abc" and the empty string read as null, and that "3000000000" reads as null instead of wrapping round. Other code that treats null as having no support will now probably see numbers for some trees, which is the desired effect, but its callers are still worth checking.

@@ -14,6 +14,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetRootAboveAction extends SetRootHereAction {
@@ -52,16 +53,29 @@
 	
     /**
      * Returns null when there is no "branch" annotation, no "Bootstrap" entry, or text that is not
-     * an integer. For example, "87" gives 87, while "0.87" gives null.
+     * a whole number within the int range. Surrounding blanks and a fraction of zero are accepted.
+     * For example, "87", " 87 " and "87.0" give 87, while "0.87" and "87.5" give null.
      */
     public static Integer getBootstrapValue(PhyloNode node) {
     	ArrayAnnotationData annotation = (ArrayAnnotationData) node.getTree().getAnnotation("branch");
     	if (annotation==null) return null;
     	Object value = annotation.getAnnotation("Bootstrap", node.getId());
     	if (value==null) return null;
+    	return parseBootstrap(value.toString());
+    }
+
+    /**
+     * Reads a whole number in any decimal notation. A fractional value is never rounded, because
+     * that would report a support value that is not in the tree.
+     */
+    private static Integer parseBootstrap(String text) {
     	try{
-    		return Integer.valueOf(value.toString());
+    		return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
     	}catch (NumberFormatException e) {
+    		// Not a number at all, which includes the empty string.
+    		return null;
+    	}catch (ArithmeticException e) {
+    		// A number, but with a non-zero fraction or outside the int range.
     		return null;
     	}
     }
